A request to a server that accepts the connection but never answers blocks its background worker forever. The splash screen then never receives either outcome. Requests should give up after a bounded wait and report the timeout through the normal failure path, naming the URL that stalled.

fetchJson opens an HttpURLConnection, sets the headers and calls getResponseCode, then reads the body line by line. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the default of zero, which means wait indefinitely. If the host is unreachable in a way that does not fail fast, or the server accepts and then stalls, the worker thread blocks in getResponseCode or readLine. The catch in run is never reached, and nothing is posted to the main looper. Since SplashScreen submits this task, the app probably just sits on the splash.

I want two fixed limits as private constants on the class: 15000 ms to connect and 20000 ms per read. I set them right after openConnection, before getResponseCode sends the request. RequestParams could carry per-request limits instead, but it is defined elsewhere and every current caller would have to fill it in. One sensible default for all requests in this class is the smaller step. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is already an IOException, so run's catch would store it in params.error and post kind 24 even without more work. Its message does not say which request stalled, though, while the HTTP error path does name fullUrl. So I catch SocketTimeoutException inside fetchJson's existing try and rethrow an IOException("Timed out for " + fullUrl, e). That keeps the cause and still lets the finally disconnect the connection.

Take a GET of "http://host/song/7" where the server stops answering after the connection is made. Today getResponseCode never returns. With the limits in place, it throws after 20000 ms of silence. params.error becomes an IOException with the message "Timed out for http://host/song/7", and TaskRunnable(24, params, params.splashCallback) is posted. A normal fast response is untouched, and so are HTTP 4xx/5xx errors and JSON parse failures. JSONException is not a SocketTimeoutException, so it still passes straight through to run.

The read timeout applies to each blocking read, not to the whole body. A slow but steady stream still succeeds. A test should pin down that a stalled server produces the failure kind with the wrapped message and the original SocketTimeoutException as its cause.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,6 +30,11 @@
  */
 public class RequestTask implements Runnable {
     public final RequestParams params;
+
+    // A stalled server must not block the worker forever: connecting and each read give up after
+    // these limits, and the timeout is delivered as the failure like any other error.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public RequestTask(RequestParams params) {
         this.params = params;
@@ -67,6 +73,8 @@
             separator = '&';
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             for (Map.Entry<String, String> entry : params.headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -91,6 +99,9 @@
             // Throws when the body is not a JSON object, for example an array, and that exception
             // lands in run's catch.
             return new JSONObject(body.toString());
+        } catch (SocketTimeoutException e) {
+            // Name the URL, as the HTTP error does, so the failure says which request stalled.
+            throw new IOException("Timed out for " + fullUrl, e);
         } finally {
             // Runs whether reading succeeded or threw.
             connection.disconnect();
